The company detail screen keeps its tab titles in one place and its six pages in another, and only a comment says that the two must stay in the same order. The code that builds the pages also repeats the same two steps five times. In the same way, the names of the launch extras are typed once where they are written and again where they are read. Please tidy this up so that each tab and each extra name is defined once. Tab order, titles, page contents, the initially selected tab and the way callers open the screen must not change.

The screen shows six tabs, and what makes up one tab is currently spread over two places. `titles` is an array of six strings, while `fragments` is a separate list that starts empty and is filled later inside `initTab`. The comment above `fragments` admits the coupling: the tab strip pairs each title with the page at the same index, so the two collections have to follow the same order. Nothing in the code enforces that.

The body of `initTab` makes the coupling harder to check. It creates `fra1` to `fra5` with `CmpBaseInfoFra.newInstance(1)` to `newInstance(5)`, calls `setCmpBaseInfoBean(bean)` on each of them, and then adds a `CmpBaseGsInfoFra` followed by the five locals. To learn which page belongs to "分支机构", a reader has to count to index 3 in `titles`, count to the fourth `add` call, find `fra3`, and go back up to see that it was created with the number 3. Moving or inserting a tab means touching the array, a create-and-set pair and the `add` sequence, and a slip in any of them still compiles.

The real unit here is a tab: a title plus a way to make its page from the bean. I want that unit to exist in the code, so I add a small private class, `TabPage`, which holds the title and a function from `CmpBaseInfoBean?` to `Fragment`. A single list, `tabs`, then states the six entries in display order. The title and the page number sit on the same line, so reordering moves both together.

A smaller alternative is to loop from 1 to 5 and add the pages to the existing list. That removes the repetition, but it keeps `titles` and the pages apart and still relies on the comment about matching order. It also ties the number passed to `newInstance` to the loop counter, so a tab inserted in the middle would silently shift the meaning of the later numbers. Writing the numbers explicitly in the table costs a few more characters and avoids that.

The entries have to hold a function and not a finished fragment, because the bean does not exist when the activity's properties are initialised. It is only handed to `initTab` as a parameter, and that parameter is nullable. The function type therefore takes `CmpBaseInfoBean?`, so a null bean reaches `CmpBaseGsInfoFra.newInstance` and `setCmpBaseInfoBean` exactly as it does today.

The five similar pages still need two steps each, creating the fragment and then setting its bean. I put those steps into one helper, `createInfoPage(type, bean)`, and let the table entries call it with 1 to 5. The first page stays different, since `CmpBaseGsInfoFra.newInstance(bean)` takes the bean directly, and its entry calls that without going through the helper.

With the table in place, `fragments` no longer has to be a property. `initTab` can build it with `tabs.mapTo(ArrayList<Fragment>()) { it.createPage(bean) }`, and the titles for `setViewPager` come from the same table as `tabs.map { it.title }.toTypedArray()`. I keep the concrete `ArrayList<Fragment>` because `ViewPagerAdapter` receives that type now and its constructor may ask for exactly that. `toTypedArray()` likewise yields an `Array<String>`, which is the type `titles` has today.

Take `position` 1, which one existing caller passes to open the second tab. Under the present code, index 1 of `titles` is "主要人员" and index 1 of `fragments` is `fra1`, created with the number 1. Under the new code, index 1 of `tabs` is the entry "主要人员" whose function calls `createInfoPage(1, bean)`, so the title, the fragment type and the number are the same. For index 3, both versions give "分支机构" with the number 3. For index 0, which another caller passes, both give "工商信息" with `CmpBaseGsInfoFra`.

Two internal details do shift. The first page is now constructed before the other five, whereas today it is constructed after them; its place in the list is still first, and the factories are probably independent of each other, so this should have no effect. Also, a list local to `initTab` starts empty on every call. The present property would grow from six to twelve entries if `initTab` ever ran twice on one instance, while the titles would stay at six. I do not expect that in normal use, but the local list is the sounder shape.

The launch extras have the same weakness on a smaller scale. `open` writes "companyKey", "companyName" and "position" as literals, `initData` reads the same three literals, and the comment on `open` asks the reader to keep them matching. A typo on either side would compile and quietly produce the defaults: 0L for the key, an empty name, or the first tab. Three private constants in the companion object, used on both sides, remove that risk. Their values stay exactly the strings used now, so an intent built by any other route with those names still works.

I do not reuse these constants for the request map in `getData`, where keys such as "userGuid" are plain strings. Those names belong to the service interface and not to the intent, and tying the two together would suggest that renaming an extra may also rename a request field. The signature of `open` also stays as it is, since Java code calls it through `Companion` with a context, a key, a name and a position.

`companyName` can shrink as well. It is a property today, yet `initData` assigns it and then uses it to set `tv_title_center.text`, so a local `val` in `initData` says the same with less state. The fallback to an empty string stays, together with its comment. The comment on `position` has to refer to `tabs` now, the one explaining the five numbered pages belongs next to the table, and the one on `open` should no longer demand manual matching of keys.

A test should pin the pairing that used to rest on a comment. For a non-null bean and again for null, the pager should hold six pages, the first a `CmpBaseGsInfoFra` and the others `CmpBaseInfoFra` created with 1 to 5, under the six titles in their present order. A second check should launch the screen through `open` with a distinctive name and `position` 3, and confirm that the title text shows that name and the fourth tab is selected. A null name should still leave the title empty.

@@ -29,14 +29,19 @@
 class CmpBaseInfoActivity : BaseActivity<EmptyPresenter>() {
     // Defaults to 0 when the extra is absent, and that 0 is still sent in the request.
     private var companyKey: Long = 0L
-    // Index into titles of the tab to show first; the default 0 picks the first tab.
+    // Index into tabs of the tab to show first; the default 0 picks the first tab.
     private var position = 0
-    // Filled by initTab in the same order as titles, because the tab strip pairs each title with
-    // the page at the same index.
-    private val fragments = ArrayList<Fragment>()
-    private val titles =
-        arrayOf("工商信息", "主要人员", "股东信息", "分支机构", "企业变更", "对外投资")
-    private var companyName = ""
+    // The tabs in display order, each title together with the page shown under it. The first page
+    // is a separate fragment type built straight from the bean. The next five share one type, told
+    // apart by the numbers 1 to 5.
+    private val tabs = listOf(
+        TabPage("工商信息") { bean -> CmpBaseGsInfoFra.newInstance(bean) },
+        TabPage("主要人员") { bean -> createInfoPage(1, bean) },
+        TabPage("股东信息") { bean -> createInfoPage(2, bean) },
+        TabPage("分支机构") { bean -> createInfoPage(3, bean) },
+        TabPage("企业变更") { bean -> createInfoPage(4, bean) },
+        TabPage("对外投资") { bean -> createInfoPage(5, bean) }
+    )
     override fun getLayout(): Int {
         return R.layout.activity_cmp_base_info
     }
@@ -46,46 +51,35 @@
     }
 
     override fun initData() {
-        companyKey = intent.getLongExtra("companyKey", 0L)
+        companyKey = intent.getLongExtra(EXTRA_COMPANY_KEY, 0L)
         // Falls back to an empty name if the extra is missing, or if open() was called with a null companyName.
-        companyName = intent.getStringExtra("companyName") ?: ""
-        position = intent.getIntExtra("position", 0)
+        val companyName = intent.getStringExtra(EXTRA_COMPANY_NAME) ?: ""
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
         rela_back.setOnClickListener { finish() }
         tv_title_center.text = companyName
         getData()
     }
 
     private fun initTab(bean: CmpBaseInfoBean?) {
-        val fra1 = CmpBaseInfoFra.newInstance(1)
-        fra1.setCmpBaseInfoBean(bean)
-        val fra2 = CmpBaseInfoFra.newInstance(2)
-        fra2.setCmpBaseInfoBean(bean)
-        val fra3 = CmpBaseInfoFra.newInstance(3)
-        fra3.setCmpBaseInfoBean(bean)
-        val fra4 = CmpBaseInfoFra.newInstance(4)
-        fra4.setCmpBaseInfoBean(bean)
-        val fra5 = CmpBaseInfoFra.newInstance(5)
-        fra5.setCmpBaseInfoBean(bean)
-        // The first page is a separate fragment type built straight from the bean. The next five
-        // share one type, told apart by the numbers 1 to 5, which makes six pages for the six
-        // titles.
-        fragments.add(CmpBaseGsInfoFra.newInstance(bean))
-        fragments.add(fra1)
-        fragments.add(fra2)
-        fragments.add(fra3)
-        fragments.add(fra4)
-        fragments.add(fra5)
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage(bean) }
         val viewpagerAdapter = ViewPagerAdapter(
             supportFragmentManager,
             fragments,
             1
         )
         viewpager?.adapter = viewpagerAdapter
-        tabLayout?.setViewPager(viewpager, titles)
+        tabLayout?.setViewPager(viewpager, tabs.map { it.title }.toTypedArray())
         viewpager?.offscreenPageLimit = 3
         // Runs after setViewPager, so the tab strip already holds its six tabs when position is
         // applied.
         tabLayout.currentTab = position
+    }
+
+    // Builds one of the pages that share CmpBaseInfoFra; type selects which records it shows.
+    private fun createInfoPage(type: Int, bean: CmpBaseInfoBean?): Fragment {
+        val page = CmpBaseInfoFra.newInstance(type)
+        page.setCmpBaseInfoBean(bean)
+        return page
     }
 
     private fun getData() {
@@ -110,16 +104,27 @@
             })
     }
 
+    // A tab title and the function that makes its page once the request has finished. The bean is
+    // null if the request failed.
+    private class TabPage(
+        val title: String,
+        val createPage: (CmpBaseInfoBean?) -> Fragment
+    )
+
     companion object {
+        // Names of the extras that open writes and initData reads.
+        private const val EXTRA_COMPANY_KEY = "companyKey"
+        private const val EXTRA_COMPANY_NAME = "companyName"
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * The extra keys here must match the ones initData reads; a null companyName arrives as a
-         * missing string.
+         * Opens the screen on the tab at position; a null companyName arrives as a missing string.
          */
         fun open(context: Context, companyKey: Long, companyName: String?, position: Int) {
             val intent = Intent(context, CmpBaseInfoActivity::class.java)
-            intent.putExtra("companyKey", companyKey)
-            intent.putExtra("companyName", companyName)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_COMPANY_KEY, companyKey)
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
